Text that runs only a line or so past the cap gets cut and given an expand toggle, which takes about as much room as the text it hides. Let screens choose a small overflow that is shown in full without the toggle. Screens that choose nothing must behave as they do today.

The posted task reads the measured line count and shows the toggle as soon as `lineCount > maxLine`. With a cap of 3, a 4-line text is treated just like a 40-line one. In the short case the toggle probably fills about the row that the hidden line would have needed, so the reader has an extra tap to make and the layout saves nothing. Raising `maxLine` is no answer, because it also lengthens the preview of every long text.

I want a separate allowance, `extraLines`, with a setter next to the one for the cap. The cap keeps its meaning for text that really is long, and the allowance only decides when collapsing is worthwhile. A setter suits the known caller, a feed adapter that already sets its cap of 3 from code. An XML attribute would also need a resource declaration, so I leave that out.

With cap 3 and allowance 1, a 4-line text gets the toggle today; under the new condition the overflow is 1, so the text is shown in full with no toggle. A 5-line text overflows by 2 and still reaches the toggle branch. Leaving the toggle hidden is not enough for the 4-line text: the content view may still be capped at 3 and would silently cut the last line, so the new branch also lifts the limit, using the same 1000 that the class treats as no limit. `isExpand` has no effect in that branch, since there is nothing to collapse.

The allowance defaults to 0. Any overflow is at least 1, so the new branch is never taken and the existing one runs under the same condition as before. Negative values are clamped to 0. I compare the difference rather than adding the allowance to the cap, so a huge allowance cannot overflow the sum. The comment with the 5-line example needs to say that it assumes no allowance. A test should pin 3, 4 and 5 lines at cap 3 with allowances 0 and 1, checking both the toggle and the content's line limit.

@@ -36,6 +36,8 @@
 
     private int maxLine;
     private int lineCount;
+    // Lines beyond maxLine that are still shown in full instead of being collapsed.
+    private int extraLines = 0;
 
     private boolean expanded = false;
 
@@ -82,6 +84,15 @@
         if (maxLine > 0) {
             contentView.setMaxLines(maxLine);
         }
+    }
+
+    /**
+     * 设置允许超出的行数，超出部分不大于该值时直接显示全部内容，不显示按钮
+     * 需要在 setContent 之前调用
+     * @param extraLines 允许超出的行数，默认 0，负数按 0 处理
+     */
+    public void setExtraLines(int extraLines) {
+        this.extraLines = Math.max(0, extraLines);
     }
 
     public BlogContentTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -141,12 +152,16 @@
         // The line count is valid only after layout, so it is read in a posted task. Example: with
         // maxLine 3 and text that measures 5 lines, the toggle appears; it reads "收起" with all
         // lines shown when isExpand is true, and "展开" with 3 lines otherwise. Text of 3 lines or
-        // fewer leaves the toggle hidden.
+        // fewer leaves the toggle hidden. This is with extraLines at 0; with extraLines 2 the same
+        // 5 lines are all shown and the toggle stays hidden.
         measureView.post(new Runnable() {
             @Override
             public void run() {
                 lineCount = measureView.getLineCount();
-                if (lineCount > maxLine) {
+                if (lineCount > maxLine && lineCount - maxLine <= extraLines) {
+                    // The cap must be lifted here, or the last lines would be cut with no toggle.
+                    contentView.setMaxLines(1000);
+                } else if (lineCount > maxLine) {
                     moreView.setVisibility(VISIBLE);
                     if (isExpand) {
                         moreView.setText("收起");
